Tags on the subscription screen give no way to subscribe to just one row. When nothing is subscribed, a tap on any tag subscribes every row. Once something is subscribed, a tap on a tag of an unsubscribed row leaves for SubscribeTemporaryActivity.

Please let a long press on a tag subscribe only the row that the tag belongs to, keep the screen open and refresh the list. If the row is already subscribed, holding a tag should act like the tap does today. Tap behaviour must not change. Users who want one topic should not have to take all of them.

A tag currently has a single gesture, the click listener on root, and the header comment spells out its three outcomes. If nothing in the outer list is subscribed, the tap subscribes every row and refreshes the outer adapter. Otherwise a subscribed parent row posts a SelectTabEvent and finishes the Activity, and an unsubscribed one opens SubscribeTemporaryActivity. None of these subscribes exactly one row in place. The bulk loop is the only branch here that subscribes anything directly, and it runs over the whole list.

Take a list with rows A, B and C, none of them subscribed. A user holds a tag of B. With only a click listener on root, a held press still ends as a click on release, so the loop sets isSubcribe to true on A, B and C and passes all three names to addSubscribe. With the long press handled, only B gets isSubcribe = true, only B's name goes to addSubscribe, and A and C stay as they were. A short tap in the same state still subscribes all three.

I prefer a long press to changing the tap. The bulk tap is documented behaviour and is a quick start for a new user, so narrowing it to one row would take that away. Sending an unsubscribed row to SubscribeTemporaryActivity is also deliberate. A dialog asking "this row or all" would need new texts and would slow down the common tap. The long press is free on this view and leaves all three tap outcomes alone.

Subscribing a row takes two steps that belong together: setting the flag on the TabListBeanItem and recording its name in TabDataManager. The loop does both inline. If the long press repeated them, the two paths could drift apart, and a row could end up flagged but not recorded. So I put the pair in markSubscribed and call it from both places. The loop still visits every row in the same order and still checks each name for removeIndex, so the result of the bulk tap is the same.

The long press first asks TabDataManager whether the parent row's name is subscribed. If it is, subscribeParentRow returns false. Android then treats the press as unhandled and delivers the click on release, so holding a tag of a subscribed row opens its tab just as it does now. If the row is not subscribed, the method marks it, calls notifyDataSetChanged on the outer adapter and returns true. Returning true matters: otherwise the click would follow on release and, with B now subscribed, would post a SelectTabEvent and close the screen that the user wanted to stay on.

The single-row path leaves the order of the list alone. Only one row changes state, and moving rows under the user's finger would be confusing. Later taps follow from the new state. With B subscribed, the list should no longer count as having no subscriptions, so a tap on a tag of C opens SubscribeTemporaryActivity instead of subscribing everything, and a tap on a tag of B selects it. Both are existing outcomes, reached sooner.

One assumption still has to be checked. TabItemAdapter passes tabListBeanItem and list to the holder side by side, and the item is probably the same object as the matching element of list. If it were a copy, the flag would be set on the copy while the outer list kept the old value, although the name would still be recorded. It is also worth checking that the outer list does not already use a long press on its rows, for example for dragging.

A test should cover four cases. Holding a tag of B with nothing subscribed records only B, refreshes the outer adapter once and posts no event. Holding a tag of a subscribed row is not consumed and adds no subscription. A tap with nothing subscribed still marks and records every row. A tap on C after B was subscribed by a long press opens SubscribeTemporaryActivity. The comment above init mentions one listener, so it has to say listeners, and the header needs the new gesture.

@@ -3,6 +3,9 @@
  * outer list as subscribed, the tap subscribes every row and refreshes the outer adapter instead
  * of opening anything. Otherwise, a subscribed parent row posts a SelectTabEvent and finishes the
  * current Activity, and an unsubscribed one opens SubscribeTemporaryActivity.
+ *
+ * A long press on a tag of an unsubscribed row subscribes that row alone, refreshes the outer
+ * adapter and stays on the screen. On a subscribed row it is not handled, so it ends as a tap.
  */
 package com.pelmebex.voaenglish.main.ui.adapter
 
@@ -24,7 +27,7 @@
     var root: View? = null
 
     /**
-     * Views are looked up once per holder, so bind only sets the text and the listener.
+     * Views are looked up once per holder, so bind only sets the text and the listeners.
      */
     init {
         tv = mItemView.findViewById(R.id.item_tab_tv)
@@ -40,8 +43,7 @@
                 // Inside this loop tabListBeanItem is the lambda parameter shadowing the field, so
                 // every row in the list is marked and recorded.
                 list?.forEachIndexed { index, tabListBeanItem ->
-                    tabListBeanItem.isSubcribe = true
-                    TabDataManager.getInstance().addSubscribe(tabListBeanItem.name)
+                    markSubscribed(tabListBeanItem)
                     if ("推荐栏目".equals(tabListBeanItem.name)) {
                         removeIndex = index
                     }
@@ -63,7 +65,34 @@
             }
 
         }
+        // A handled long press consumes the gesture, so the click listener above does not run as well.
+        root?.setOnLongClickListener {
+            subscribeParentRow()
+        }
 
+    }
+
+    /**
+     * Subscribes only the parent row of this tag and keeps the screen open. The order of the list
+     * is left alone. Returns false if the row is already subscribed, which leaves the press to the
+     * click listener.
+     */
+    private fun subscribeParentRow(): Boolean {
+        if (TabDataManager.getInstance().isSubscribe(tabListBeanItem.name)) {
+            return false
+        }
+        markSubscribed(tabListBeanItem)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Sets the flag on the row and records its name in TabDataManager. The tap that subscribes
+     * every row and the long press that subscribes one both go through here.
+     */
+    private fun markSubscribed(item: TabListBeanItem) {
+        item.isSubcribe = true
+        TabDataManager.getInstance().addSubscribe(item.name)
     }
 
 
